When Bluetooth is off as the scanning screen opens, it stays unusable even after the user does everything asked. On Android 12 and later the screen asks for the Bluetooth connect permission instead of asking to turn Bluetooth on. Granting that permission does nothing further, so the turn-on prompt never appears. On any version, when the user accepts the turn-on prompt, the screen ignores the answer and keeps the scanner it took while Bluetooth was still off. After a grant the turn-on prompt should follow, and after Bluetooth comes on the screen should be ready to scan.

Today onCreate looks at the adapter and, when Bluetooth is off, does one of two things. If BLUETOOTH_CONNECT is missing on Android 12 or later, it calls requestPermissions with code 3. Otherwise it launches ACTION_REQUEST_ENABLE with request code 220, and a comment notes that 220 is not handled in the class. Either way it then sets bleScanner from bluetoothAdapter.getBluetoothLeScanner(). onRequestPermissionsResult acts only on code 1, and the comment there says codes 2, 3 and 4 fall through with only the base handling.

That leaves two dead ends. First, take a device on Android 13 with Bluetooth off and no connect permission. onCreate requests code 3 and the user grants it, so the result arrives with permissions equal to BLUETOOTH_CONNECT and grantResults equal to PERMISSION_GRANTED. Nothing reacts, the enable dialog is never shown and Bluetooth stays off. Second, the adapter probably hands back no usable scanner while Bluetooth is off, so bleScanner can be null from onCreate onward. When the user accepts the 220 dialog, the scanner is never taken again, so the activity keeps the stale value until it is recreated.

I want two reactions. When a permission result carries a granted BLUETOOTH_CONNECT, the dialog asking to turn Bluetooth on should follow. When the 220 dialog returns RESULT_OK, the scanner should be taken from the adapter again. Both need the adapter outside onCreate, where it is only a local today. So I add a small lookup that goes through BluetoothManager and returns null when either the manager or the adapter is missing. On top of it I add one method that shows the enable dialog and one that refreshes bleScanner. onCreate's else branch then calls the dialog method instead of building the intent itself, so the dialog is launched from one place only.

I considered keeping the adapter in a field set in onCreate instead. But onCreate returns early when BLE is unsupported or the manager is null, so the field would need its own rules about when it is valid. Asking BluetoothManager again each time is cheap and matches what onCreate already does. I also considered refreshing the scanner in onResume, since the activity resumes after the dialog closes. But onResume already carries the one-time permission logic, and tying the refresh to the 220 result keeps it where the cause is.

The permission side has to cover both codes that can carry BLUETOOTH_CONNECT. Code 3 asks for connectPermissions alone, and code 4 asks for bluetoothPermissions, which has scan first and connect second. Instead of relying on index positions, I walk permissions and grantResults together and look for BLUETOOTH_CONNECT with PERMISSION_GRANTED. That walk also copes with an empty result. When one permission request is still pending and another is made, the platform probably answers the second one at once with empty arrays. That can happen when onCreate requests code 3 and onResume requests code 4 right after, and the loop then simply does nothing. Code 1 keeps its button handling untouched, and code 2 still gets only the base handling.

Both codes 3 and 4 could in principle grant connect, and each grant would try to show the dialog. So I add a public flag that is set when the 220 dialog is launched and cleared when its result comes back. While it is set, no second dialog is started. The dialog method also returns quietly when the adapter is missing or Bluetooth is already on. That covers the common case of code 4 arriving on a device where Bluetooth was on all along. The flag lives per instance like the other request flags, so a recreated activity starts clean.

The new onActivityResult handles only 220. It always clears the flag, and on RESULT_OK it refreshes bleScanner. On a refusal bleScanner keeps whatever onCreate gave it, as it does today. The method stays overridable, because WeatherMeterActivity already overrides onCreate, onResume and stopScanning and might want this too. It calls super first, like the other overrides here.

Now the two examples. On Android 13 with Bluetooth off and no connect permission, code 3 is requested as before. The grant now leads to the enable dialog with code 220. Accepting it gives RESULT_OK, and bleScanner is taken again from an adapter that is now on. On Android 11 with Bluetooth off, onCreate launches the 220 dialog as it does today. What changes is that accepting it now refreshes bleScanner, where before the result was dropped. With Bluetooth already on, nothing new happens: onCreate skips the block, and a later code 4 grant finds Bluetooth enabled and shows nothing.

Several comments need mending. The class header says onRequestPermissionsResult handles only code 1. The comment in that method says codes 3 and 4 fall through. The comment in onCreate says the permission is asked for instead of the dialog, and the one on the else branch says 220 is unhandled. Each becomes false and gets rewritten. The stopScanning path and the static RSSI fields are not part of this and stay as they are.

A test should pin down several things. A code 3 result with a granted BLUETOOTH_CONNECT launches ACTION_REQUEST_ENABLE with 220 only while the adapter is off. A code 4 result with connect denied launches nothing. Two grants in a row launch one dialog. A 220 result of RESULT_OK replaces bleScanner, while RESULT_CANCELED leaves it alone and allows the dialog to be shown again.

@@ -3,9 +3,10 @@
  * location settings when location is off, finishes when BLE is unsupported, asks to turn Bluetooth
  * on (or for the connect permission on Android 12 and later), then takes the adapter's LE scanner.
  * onResume asks once for fine location and, on Android 12 and later, for scan and connect
- * permissions, using request codes 1 to 4. onRequestPermissionsResult handles only code 1, showing
- * or hiding the two buttons, which subclasses must assign. stopScanning stops the scanner using
- * the shared scanCallback.
+ * permissions, using request codes 1 to 4. onRequestPermissionsResult handles code 1, showing
+ * or hiding the two buttons, which subclasses must assign, and codes 3 and 4, asking to turn
+ * Bluetooth on once BLUETOOTH_CONNECT is granted. onActivityResult takes the scanner again once
+ * Bluetooth has been turned on. stopScanning stops the scanner using the shared scanCallback.
  */
 package com.teltario.ballistics.android.activity;
 
@@ -89,6 +90,10 @@
      * stopScanning acts only while this is true.
      */
     public boolean scanRequested;
+    /**
+     * True while the dialog asking to turn Bluetooth on is open, so it is not shown twice.
+     */
+    public boolean bluetoothEnableRequested;
 
     public Button connectButton;
     public Button scanButton;
@@ -138,6 +143,35 @@
         }
     }
 
+    /**
+     * Returns the adapter through BluetoothManager, or null when there is no manager or adapter.
+     */
+    public BluetoothAdapter findBluetoothAdapter() {
+        final BluetoothManager bluetoothManager = getSystemService(BluetoothManager.class);
+        return bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+    }
+
+    /**
+     * Shows the dialog asking to turn Bluetooth on, with request code 220, unless Bluetooth is
+     * already on or the dialog is still open.
+     */
+    public void requestBluetoothEnable() {
+        final BluetoothAdapter bluetoothAdapter = findBluetoothAdapter();
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled() && !bluetoothEnableRequested) {
+            bluetoothEnableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 220);
+        }
+    }
+
+    /**
+     * Takes the LE scanner from the adapter again, since the one taken while Bluetooth was off
+     * may be null.
+     */
+    public void refreshBleScanner() {
+        final BluetoothAdapter bluetoothAdapter = findBluetoothAdapter();
+        bleScanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,17 +215,15 @@
         // Ensures Bluetooth is enabled on the device. If Bluetooth is not currently enabled,
         // fire an intent to display a dialog asking the user to grant permission to enable it.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-
             // On Android 12 and later without BLUETOOTH_CONNECT, that permission is asked for
-            // instead of the dialog, and bleScanner is still assigned below.
+            // first and the dialog follows once it is granted; bleScanner is still assigned below.
             if (PermissionChecker.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 ActivityCompat.requestPermissions(this, connectPermissions, 3);
             }
             else
             {
-                // Request code 220 is not handled in this class.
-                startActivityForResult(intent, 220);
+                // Request code 220 is handled in onActivityResult.
+                requestBluetoothEnable();
             }
         }
 
@@ -207,7 +239,18 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Codes 2, 3 and 4 fall through with only the base handling.
+        // Codes 3 and 4 carry BLUETOOTH_CONNECT; once it is granted, the dialog asking to turn
+        // Bluetooth on can be shown, which onCreate skipped without it.
+        if (requestCode == 3 || requestCode == 4) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    requestBluetoothEnable();
+                }
+            }
+        }
+
+        // Code 2 falls through with only the base handling.
         if (requestCode == 1) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // connectButton (scan) and scanButton (connect) are never assigned in this class,
@@ -219,6 +262,22 @@
             } else if (controlsEnabled) {
                 connectButton.setVisibility(View.INVISIBLE);
                 scanButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Request code 220 is the dialog asking to turn Bluetooth on. Whatever the answer, the dialog
+     * may be shown again; when Bluetooth came on, the LE scanner is taken again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 220) {
+            bluetoothEnableRequested = false;
+            if (resultCode == RESULT_OK) {
+                refreshBleScanner();
             }
         }
     }
